The reward countdown on the home menu drops whole hours, so a wait of just over an hour reads as a few minutes. In the last fraction of a second the label also goes blank. The countdown should show hours whenever at least an hour remains, and it should never show an empty label while the wait is still running.

Today `createEnableTimer()` subtracts the current time from the stored "disable_time_video" and divides the result into whole seconds modulo 60 and whole minutes modulo 60. Nothing counts hours, so they are dropped. For 3,700,000 ms the label reads "1мин 40сек" even though more than an hour is left, which badly misleads anyone deciding whether to wait. The division also truncates. With between 1 and 999 ms left, both parts are zero and `textStartReward` gets an empty string for a tick. The comment beside the `setText` call already admits this.

I want to compute the remaining seconds once, rounded up with `(time + 999) / 1000`, and derive seconds, minutes and hours from that one total. Rounding up removes the blank tick, because any positive `time` gives at least one second, and the label never promises less wait than is really left. Hours become a third part, written in front as the number plus "ч ", in the same style as "мин " and "сек". I keep the hour count as a long so a far-off stored timestamp cannot overflow. An alternative would be to keep truncating and special-case the empty string, but that only patches the symptom and still shows less time than is actually left. The single rounded total is simpler and keeps the three parts consistent with each other.

Zero parts stay omitted, as now. So 3,640,000 ms reads "1ч 40сек", and minutes only appear when they are non-zero. The `time > 0` branch still posts `runnable` every second, and the else branch still writes "ПУСК". That matters because `startReward` gates on the text containing that word. The new label can never contain it, since it only holds digits and the three unit suffixes. The javadoc examples and the blank-label comment both become false, so I rewrite them to describe the new rounding and the hours part.

With examples: 125,000 ms gives "2мин 5сек" before and after, since the value is already a whole number of seconds. 3,700,000 ms gives "1мин 40сек" today and "1ч 1мин 40сек" afterwards. 500 ms gives "" today and "1сек" afterwards. One visible side effect is that fractional values now round up, so 125,500 ms reads "2мин 6сек" where it used to read "2мин 5сек". For a countdown I consider that the correct reading.

A test should pin the boundaries of the formatting. It should check 1 ms and 999 ms (both "1сек"), 1,000 ms ("1сек"), 60,000 ms ("1мин "), 3,600,000 ms ("1ч ") and 3,700,000 ms ("1ч 1мин 40сек"). It should also confirm that zero or negative remaining time still yields "ПУСК", so the reward button keeps working.

@@ -99,18 +99,27 @@
     }
 
     /**
-     * Remaining time is disable_time_video minus now, split into minutes and seconds; 125,000 ms
-     * shows 2 min 5 sec, while 3,700,000 ms shows 1 min 40 sec because minutes are taken modulo 60
-     * and hours are dropped.
+     * Remaining time is disable_time_video minus now, rounded up to whole seconds and split into
+     * hours, minutes and seconds; 125,000 ms shows 2 min 5 sec, 3,700,000 ms shows 1 h 1 min
+     * 40 sec, and anything from 1 to 999 ms shows 1 sec. Zero parts are left out.
      */
     public void createEnableTimer() {
 
         long time = preferences.getLong("disable_time_video", 0) - System.currentTimeMillis();
         if (time > 0) {
-            int second = (int) (time / 1000) % 60;
-            int minute = (int) ((time / (1000 * 60)) % 60);
+            // Rounding up keeps the label from going blank in the last partial second and never
+            // shows less time than is actually left.
+            long totalSeconds = (time + 999) / 1000;
+            int second = (int) (totalSeconds % 60);
+            int minute = (int) ((totalSeconds / 60) % 60);
+            long hour = totalSeconds / 3600;
 
             StringBuilder text = new StringBuilder();
+
+            if (hour > 0) {
+                text.append(String.valueOf(hour));
+                text.append("ч ");
+            }
 
             if (minute > 0) {
                 text.append(String.valueOf(minute));
@@ -122,8 +131,8 @@
                 text.append("сек");
             }
 
-            // With between 1 and 999 ms left, both parts are zero and the label is set to an empty
-            // string for that tick.
+            // Rounding up means at least one part is non-zero, so the label always holds a time
+            // while the countdown runs.
             textStartReward.setText(text.toString());
             // Uses this fragment's own handler and runnable, separate from the base class pair
             // that onStop cancels.
